Logging out leaves some of the previous user's in-memory state behind. The expert flag, the "can apply for expert" flag, today's sign-in flag and the unread message count keep their values. If another account signs in during the same app session, it inherits them: it can look like an expert, appear already signed in today, or show someone else's unread badge until each value is set again. Logout should clear everything that belongs to the signed-in user. Location, weather, background and upload URLs and the lowest standard should stay, since they describe the app and device, not the user.

The class keeps one process-wide instance holding the session of whoever is signed in. Its `logout` method clears the stored login values through PrefUtils: the login flag becomes false, the id 0 and the username empty. In memory, though, it resets only four fields: `isGetScoreToday`, `userInfo`, `qrCodeBmp` and `data`. The comment in `logout` says plainly that the expert flags, the sign-in flag and the unread count keep their values. The Javadoc on `unreadMsgCount` repeats that logout does not reset it. So the behaviour is deliberate as written, but it is wrong for a session holder.

The fields fall into two groups. `isExpert`, `canApplyExpert`, `isSignInToday`, `isGetScoreToday` and `unreadMsgCount` describe the account: whether this user is an expert, whether this user signed in or earned points today, and how many messages this user has not read. The position fields, `bgUrls`, `imageUploadUrl` and `lowestStandard` describe the device and the app configuration. They stay valid no matter who is signed in. The current code resets only one member of the first group, `isGetScoreToday`, and leaves the other four untouched.

This matters more because the user-related values are mostly only ever set to true. As far as I know, the personal-centre service calls `setSignInToday(true)` and the homepage service calls `setGetScoreToday(true)`. There is probably no path that writes false for a fresh user. Take an example. User A is an expert with 5 unread messages and has signed in today. A logs out and user B logs in without the process restarting. Today, `isExpert()` still returns true, `getUnreadMsgCount()` returns 5 and `isSignInToday()` returns true for B. The sign-in flag is probably never corrected for B, because nothing sets it back to false. With the fix, the same sequence gives false, 0 and false right after logout, and B's values come only from what the services set for B.

`canApplyExpert` works a little differently. The system service sets it from the server response, so it may be refreshed for B. Whether that happens before any screen reads it still has to be checked. Resetting it to false, its default before any login, is the safe starting point, and it matches what a never-logged-in process reports.

I considered a single "clear session" helper that rebuilds the instance or resets every field. I reject it. Replacing the static `instance` would break code that holds a reference to it. Resetting every field would also wipe the position and district code, which several list screens and web-service calls read, probably without needing a login. The district code is set independently of the account in tests and likely at startup. Losing it on logout would be a new bug. Explicit assignments inside `logout`, next to the existing ones, make it clear which fields are per-user.

The existing four resets stay as they are, and the new ones follow them. `userInfo` still becomes null, so `MainActivity` and the personal-centre fragment, which test `getUserInfo() == null`, behave exactly as before. No signature changes. `logout(Context)` keeps its parameter and return type, and every accessor is unchanged.

Several comments become false and must be corrected. The header says logout resets "part of the in-memory state", and should instead say what is kept and why. The `unreadMsgCount` Javadoc must say logout sets it back to 0. The comment inside `logout` must describe the new split between per-user and app-wide values. I also add short Javadoc on the expert and daily flag fields saying logout clears them, and a line on the `logout` Javadoc stating what it clears. That way a later field addition gets placed in the right group.

A test should set every per-user value to a non-default: expert true, can-apply true, signed in true, score true, unread 5, plus a user record. It should also set a district code such as "320205". After `logout`, it should assert the four flags and the count are false or 0, `getUserInfo()` is null, and the district code still reads "320205". That second assertion pins down that app-wide values survive. One more case should call `logout` twice in a row and check that nothing fails and the values stay at their defaults.

@@ -3,7 +3,9 @@
  * data object, a QR code bitmap, expert flags, daily sign-in and score flags, the unread count,
  * and the current location and weather text. The fields are plain values read and written through
  * accessors and kept only in memory, except in logout, which clears the login values stored
- * through PrefUtils and resets part of the in-memory state.
+ * through PrefUtils and resets every in-memory value that belongs to the signed-in user. Values
+ * that describe the device or the app rather than the user (location, weather, background and
+ * upload URLs, lowest standard) survive a logout.
  */
 package com.obretix.common;
 
@@ -26,13 +28,19 @@
 	private Bitmap qrCodeBmp;
 	private float lowestStandard; 
 	private String imageUploadUrl;
+	/**
+	 * Expert status of the signed-in user; logout sets both flags back to false.
+	 */
 	private boolean isExpert;
 	private boolean canApplyExpert;
 	private String bgUrls;
+	/**
+	 * Daily flags of the signed-in user; logout sets both back to false.
+	 */
 	private boolean isSignInToday;//今天是否签到
 	private boolean isGetScoreToday;//今天是否获得积分
 	/**
-	 * Starts at 0; logout does not reset it.
+	 * Starts at 0; logout sets it back to 0.
 	 */
 	private int unreadMsgCount;//未读消息数量
 	/**
@@ -198,6 +206,7 @@
 
 	/**
 	 * 退出登录，注销
+	 * Clears the stored login values and every in-memory value tied to the signed-in user.
 	 * @param uContext 应用程序上下文
 	 */
 	public void logout(Context uContext){
@@ -207,12 +216,18 @@
 		PrefUtils.getInstance(uContext).setId(0);
 		PrefUtils.getInstance(uContext).setUsername("");
 		
-		// Only the score flag, user record, QR bitmap and custom data are reset here; the expert
-		// flags, sign-in flag, unread count, background and upload URLs, lowest standard and
-		// position fields keep their values until set again.
+		// Everything that belongs to the signed-in user is reset here, so the next account to sign
+		// in on this process starts clean instead of inheriting the previous user's expert status,
+		// daily flags or unread count. The background and upload URLs, lowest standard and
+		// position fields describe the app and the device rather than the user and keep their
+		// values until set again.
 		isGetScoreToday = false;
 		userInfo = null;
 		qrCodeBmp = null;
 		data = null;
+		isExpert = false;
+		canApplyExpert = false;
+		isSignInToday = false;
+		unreadMsgCount = 0;
 	}
 }
